The mode list lets any number of rows stay selected, because a tap only flips the tapped row. Screens that need exactly one mode have to clear the other rows themselves. The adapter should offer an opt-in single-choice behaviour, with multi-select staying the default.

Today selectData walks the list and touches only the bean whose index equals position, flipping its select flag. It then calls notifyDataSetChanged. Every other bean keeps whatever flag it had, so the rows add up: onBindViewHolder shows the frame, arrow and tick for each selected bean. The header comment states this on purpose: several rows can be selected at once. A screen that wants a single choice probably has to reach into getDatas and clear the other flags after each tap. That duplicates the adapter's own job and can leave the list and the rows out of step until another notify call.

The loop in selectData already visits every index, so the cleanest place for the new behaviour is its other branch. When a new boolean, mSingleSelect, is set, every bean other than the tapped one gets setSelect(false). The single notifyDataSetChanged already at the end redraws them all. A setter, setSingleSelect, turns the option on. The field defaults to false, so setDatas, getDatas and the existing listener in the activity behave exactly as now. I prefer this to a separate clearSelection method because callers would still have to remember to call it before each tap, and the click path in onCreateViewHolder goes straight to selectData.

The awkward case is a position outside the list. The existing comment notes that NO_POSITION (-1) can arrive and changes nothing. In single-select mode, a naive else-branch would clear every row in that case. So the clearing is guarded by an inRange check, position >= 0 && position < mItems.size(). Tapping the row that is already selected still toggles it off, leaving no row selected, which matches the existing toggle semantics. The header comment and the comment in selectData both need updating to describe the mode.

Take three beans where row 0 is selected and row 2 is tapped. Today, and with the option off, rows 0 and 2 end up selected. With setSingleSelect(true), only row 2 is selected. With the option on and position -1, all flags stay as they were. A test should pin these three cases.

@@ -2,8 +2,8 @@
  * Shows a list of ModuleBean entries whose rows each toggle their own select flag when tapped. A
  * tap, handled only while a listener is set, flips the bean at that position through selectData,
  * redraws the whole list and then reports the position to the listener. onBindViewHolder shows a
- * row's frame, arrow and tick only when its bean is selected, so several rows can be selected at
- * once.
+ * row's frame, arrow and tick only when its bean is selected. By default several rows can be
+ * selected at once; in single-select mode a tap also clears every other row.
  */
 package com.zalrevik.inner.pelvicfloor.adapter;
 
@@ -28,6 +28,10 @@
     private List<ModuleBean> mItems = new ArrayList<>();
     private LayoutInflater mInflater;
     private int mWight;
+    /**
+     * When true, selecting a row clears the select flag of every other row.
+     */
+    private boolean mSingleSelect;
     /**
      * Typed by the nested OnItemCheckedChangeListener below, which shadows the package-level
      * interface of the same name and has no isChecked argument.
@@ -64,9 +68,15 @@
         notifyItemChanged(index);
     }
 
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+    }
+
     public void selectData(int position) {
-        // Only the bean at position is flipped and the others keep their flag. A position outside
-        // the list, such as NO_POSITION (-1), changes nothing but still triggers the full redraw.
+        // The bean at position is flipped; the others keep their flag unless single-select mode
+        // clears them. A position outside the list, such as NO_POSITION (-1), changes nothing in
+        // either mode but still triggers the full redraw.
+        boolean inRange = position >= 0 && position < mItems.size();
         for (int i = 0; i < mItems.size(); i++) {
             if (i == position) {
                 if (mItems.get(i).isSelect()) {
@@ -74,6 +84,8 @@
                 } else {
                     mItems.get(i).setSelect(true);
                 }
+            } else if (mSingleSelect && inRange) {
+                mItems.get(i).setSelect(false);
             }
         }
         notifyDataSetChanged();
